A PK start is displayed five seconds after it arrives, but the rest of the PK does not respect that wait. Rewards, ratio, first blood, bets, results and the gift ranking reach the panel before the PK is on screen. A PK that ends within the wait still appears afterwards, and a second start leaves the first one queued.

Panel events arriving during the wait should appear in order, right after the start is displayed. Anything still waiting, including delayed tips, should be discarded once its PK ends, is broken off or is replaced.

The root of the problem is that the wait before a start is displayed exists only as one delayed message. onPkStart sets pkRunning, remembers the entity, stores a Runnable in pendingStart and posts it with a 5000 ms delay. No panel event consults that field. Each of them posts straight to the main handler and calls panelPresenter as soon as the looper gets to it, so for five seconds the panel is fed updates about a PK that it has not been told to start.

A concrete sequence shows it. A start arrives at 0 s with countdown 300, and a first blood event arrives at 2 s. Under the present lines showFirstBlood runs at about 2 s, and handleStart runs at 5 s, takes the countdown to 295 and calls showEndAnimation if the panel can be shown. The first blood is therefore drawn before the start it belongs to, and the start probably draws over it or clears it. With the new lines the first blood is kept at 2 s and shown at 5 s, immediately after handleStart returns, with the same countdown of 295.

The end of a PK is worse. onPkEnd clears pkRunning and posts a block that calls resetViews, but it never touches pendingStart. If the same PK ends at 3 s, the views are reset at 3 s and the delayed start still fires at 5 s, displaying a PK that is already over, with no further end event to clean it up. Only breakPk removes the pending display today. Under the new behaviour the end cancels the display, so nothing happens at 5 s, and the first blood held at 2 s is discarded along with it.

A second start has a related fault. onPkStart overwrites pendingStart without removing the earlier Runnable, so two starts arriving at 0 s and 3 s are displayed at 5 s and 8 s, and breakPk can cancel only the later one. I want the newer start to replace a waiting one, so in that case only the display at 8 s remains. What was held for the first start goes with it. That also applies if the server repeats a start for the same PK, which I accept because the repeated start probably carries its own current state.

I considered a plain list of held events beside the existing Runnable, cleared whenever the start runs or is cancelled. The trouble is that events may arrive on a different thread from the one that displays them, so between arrival and execution the current PK can change. An event posted for an old PK could land in the list of the next one. Tying the held events to the start they arrived under avoids that, so I make the wait an object of its own, StartLeadIn, which carries the start entity, the held actions and whether it has been displayed or cancelled.

Simply giving every panel event the same 5000 ms delay would be shorter, since onTip already does this for type "pk". It would preserve order, but it would also make every reward and ratio update five seconds late for the whole PK, when only the beginning needs it. Dropping early events instead would lose information: a ranking list or bet invite sent once at the beginning might never be sent again. Holding them and replaying them is the only choice here that neither delays the rest of the PK nor loses anything.

The single route for panel events is showOnPanel. It reads the current lead-in on the calling thread, then posts to the main thread. If there was none, the action runs there as it does today. Otherwise the lead-in decides: once displayed it runs the action at once, while waiting it stores it, and after cancellation without display it drops it. The order of those checks matters. An event posted just before the end of a PK that was on screen, such as a result summary, must still run even though the lead-in has been cancelled in the meantime, so the displayed state is tested first.

On threading, the list of held actions and the displayed flag are touched only on the main thread, so they need no lock. The reference to the current lead-in and its cancelled flag can be written by whichever thread delivers a start or an end, so both are volatile. Cancelling removes the callback from the handler and also sets the flag, which covers the case where the message has already left the queue but its body has not begun. If the display has already begun when the end arrives, the reset posted by onPkEnd runs after it, so the view is still cleaned up.

Tips need a smaller change. A tip of type "pk" waits 5000 ms from its own arrival, and the present code checks pkRunning only when the tip arrives. A tip received at 60 s, in a PK that ends at 62 s, is still shown at 65 s. I keep the delays as they are, 5000 ms for "pk" and none for other types, and check again when the tip is due that the PK is running and the lead-in is the one the tip arrived under. A start with a null entity sets pkRunning without creating a lead-in; both references are then null in an otherwise fresh manager, so its tips still appear.

Null handling stays where it is. onResultCountdown and onPkResult ignore null models before anything is scheduled. The condition in onPkRewards is true whenever a panel exists, even with a null list, so a null list reaches showRewards today; I pass it through in the same way and leave the panel check to the shared route. onStreak keeps logging its data at arrival, and onResultSummary keeps calling the superclass handler at arrival. Only the panel part waits. The gift container is read when the ranking is actually shown, as it is now.

The five seconds appear as separate literals: the post delay, the 5 subtracted from countdown, and the tip delay. They describe the same wait, so I give them one constant, and the subtraction becomes its value in whole seconds, which is still 5. For a start that is cancelled, handleStart never runs, so its countdown stays at 300 rather than dropping to 295. That is right for a display that never happened.

One consequence is worth checking against the rest of the room code. When a PK ends during the wait, the posted end handling still runs, so the room is probably told of a finish without ever having been told of a start. Today it probably hears the finish first and the start afterwards, which is harder to recover from. I leave the finish notification alone, since it probably also resets the button, and removing it would be a separate decision.

Result countdowns deserve a second look too. Someone joining near the end of a PK could receive one during the wait, and holding it for up to five seconds makes it that much staler. I hold it anyway, because showing it before the PK breaks the same ordering as everything else, and showing it out of turn would need rules about the model that belong with the panel. If the lag is noticeable there, the model would have to be adjusted at replay.

A test should use a controllable main looper and a recording panel. It should pin down that two ratio updates at 1 s and 4 s are both shown after the start at 5 s and in that order, and that an update at 6 s is shown at once. It should also check that an end at 3 s leaves no display and no held events, that a replaced start is displayed once, that a break during the wait shows nothing, and that a summary posted just before the end of a displayed PK still appears. A last case should confirm that a "pk" tip due after the end is skipped.

@@ -4,9 +4,11 @@
  * window, a panel and a tip presenter, a gift container and the room callback. It is built with
  * the context and live model, then wired with chained setters for the decor container, window
  * layout, tip view, gift container, video manager and room callback. pkRunning and currentPkStart
- * are set by onPkStart and read by onTip, breakPk and showExitDialog; onPkEnd only clears
- * pkRunning. A start is displayed five seconds after it arrives, and breakPk cancels that pending
- * display, unregisters the handler and tears down views and subscriptions.
+ * are set by onPkStart and read by onTip, breakPk and showExitDialog; onPkEnd clears pkRunning
+ * but keeps currentPkStart. A start is displayed five seconds after it arrives. Panel events that
+ * arrive during this lead-in are held and shown in order right after the start; an end, a break
+ * or a newer start cancels a lead-in that is still waiting, together with the events it holds.
+ * breakPk also unregisters the handler and tears down views and subscriptions.
  */
 package com.quavatro.cyvozo.business.room.roompk.manager;
 
@@ -53,12 +55,19 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 import com.quavatro.meelivevideo.VideoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class RoomPkManager extends PkEventAdapter {
+
+    /**
+     * Time between the arrival of a start and its display, used to load resources. Tips of type
+     * "pk" wait equally long.
+     */
+    private static final long START_DELAY_MS = 5000L;
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -87,9 +96,10 @@
      */
     private PKStartEntity currentPkStart;
     /**
-     * Kept so breakPk can remove the delayed start display before it runs.
-     */
-    private Runnable pendingStart;
+     * Lead-in of the latest start, kept after its display until the PK ends, is broken off or is
+     * replaced; null when there is none. Volatile because events may arrive off the main thread.
+     */
+    private volatile StartLeadIn leadIn;
 
     /**
      * Presenters are created before any view is attached, so resetViews here only affects them;
@@ -150,10 +160,13 @@
         pkRunning = true;
         if (startEntity != null) {
             currentPkStart = startEntity;
-            // The display is deferred by 5000 ms while resources load, and handleStart then
-            // subtracts 5 from countdown to account for the wait, e.g. 300 becomes 295.
-            pendingStart = () -> handleStart(startEntity);
-            mainHandler.postDelayed(pendingStart, 5000);
+            // A start that is still waiting is replaced, so only the latest one is displayed.
+            dropLeadIn();
+            // The display is deferred by START_DELAY_MS while resources load, and handleStart then
+            // takes the same time off countdown to account for the wait, e.g. 300 becomes 295.
+            StartLeadIn nextLeadIn = new StartLeadIn(startEntity);
+            leadIn = nextLeadIn;
+            mainHandler.postDelayed(nextLeadIn, START_DELAY_MS);
             PkResourceManager.getInstance().loadResource(startEntity.resource);
             PkTracker.trackPkStart(startEntity);
         }
@@ -171,7 +184,7 @@
         }
         // Mutates the entity that is also currentPkStart, so later readers such as the exit dialog
         // see the adjusted countdown.
-        startEntity.countdown -= 5L;
+        startEntity.countdown -= START_DELAY_MS / 1000L;
         if (canShowPk()) {
             panelPresenter.showEndAnimation(decorContainer, startEntity);
             maybeShowPenalty(startEntity);
@@ -214,22 +227,14 @@
 
     @Override
     public void onPkRewards(List<PKReward> rewards) {
-        if (panelPresenter != null || rewards != null) {
-            mainHandler.post(() -> {
-                panelPresenter.showRewards(rewards);
-            });
-        }
+        showOnPanel(panel -> panel.showRewards(rewards));
     }
 
 
     @Override
     public void onResultCountdown(PKResultCDEntity model) {
         if (model != null) {
-            mainHandler.post(() -> {
-                if (panelPresenter != null) {
-                    panelPresenter.showResultCountdown(model);
-                }
-            });
+            showOnPanel(panel -> panel.showResultCountdown(model));
         }
     }
 
@@ -237,21 +242,19 @@
     @Override
     public void onPkResult(PKResultEntity result) {
         if (result != null) {
-            mainHandler.post(() -> {
-                if (panelPresenter != null) {
-                    panelPresenter.showResult(result, true);
-                }
-            });
+            showOnPanel(panel -> panel.showResult(result, true));
         }
 
     }
 
     @Override
     public void onPkEnd(PKEndEntity pkEndEntity) {
-        // Tracking and the pkRunning update happen on the calling thread, while the view reset and
-        // callbacks run later on the main thread; currentPkStart is kept.
+        // Tracking, the pkRunning update and dropping the lead-in happen on the calling thread,
+        // while the view reset and callbacks run later on the main thread; currentPkStart is kept.
         PkTracker.trackPkEnd(pkEndEntity);
         pkRunning = false;
+        // A PK that ends before its start was displayed must not appear afterwards.
+        dropLeadIn();
         mainHandler.post(() -> {
             resetViews();
             // onPkFinish and the icon reset to pk_bottom_btn happen only for a non-null entity;
@@ -279,75 +282,54 @@
 
     @Override
     public void onBetInvite(PKBetInviteEntity entity) {
-        mainHandler.post(() -> {
-            if (panelPresenter != null)
-                panelPresenter.showBetInvite(entity);
-        });
+        showOnPanel(panel -> panel.showBetInvite(entity));
     }
 
 
     @Override
     public void onRankingList(PKRankingListModel entity) {
-        mainHandler.post(() -> {
-            if (panelPresenter != null)
-                panelPresenter.showRankingList(entity);
-        });
+        showOnPanel(panel -> panel.showRankingList(entity));
     }
 
     @Override
     public void onBetResponse(PKBetRespEntity entity) {
-        mainHandler.post(() -> {
-            if (panelPresenter != null)
-                panelPresenter.showBetResponse(entity);
-        });
+        showOnPanel(panel -> panel.showBetResponse(entity));
     }
 
     @Override
     public void onPkMessage(String ratioText) {
-        mainHandler.post(() -> {
-            if (panelPresenter != null) {
-                panelPresenter.showError(ratioText);
-            }
-        });
+        showOnPanel(panel -> panel.showError(ratioText));
     }
 
     @Override
     public void onContent(String errorText) {
-        mainHandler.post(() -> {
-            if (panelPresenter != null)
-                panelPresenter.showMessage(errorText);
-        });
+        showOnPanel(panel -> panel.showMessage(errorText));
     }
 
     @Override
     public void onRatioUpdate(String ratioText) {
-        mainHandler.post(() -> {
-            if (panelPresenter != null) {
-                panelPresenter.showTitle(ratioText);
-            }
-        });
+        showOnPanel(panel -> panel.showTitle(ratioText));
     }
 
     @Override
     public void onFirstBlood(PKFirstBloodEntity pkFirstBlood) {
-        mainHandler.post(() -> {
-            if (panelPresenter != null) {
-                panelPresenter.showFirstBlood(pkFirstBlood);
-            }
-        });
+        showOnPanel(panel -> panel.showFirstBlood(pkFirstBlood));
     }
 
 
     @Override
     public void onTip(String tipText, String type) {
-        // Tips are shown only while a PK runs; type "pk" waits 5000 ms, the same delay as the
-        // start display, and any other type posts with no delay.
-        if (tipText != null && pkRunning)
+        // Tips are shown only while a PK runs; type "pk" waits START_DELAY_MS, the same delay as
+        // the start display, and any other type posts with no delay. A tip whose PK has ended, was
+        // broken off or was replaced by the time it is due is skipped.
+        if (tipText != null && pkRunning) {
+            StartLeadIn tipLeadIn = leadIn;
             mainHandler.postDelayed(() -> {
-                if (tipPresenter != null) {
+                if (tipPresenter != null && leadIn == tipLeadIn && pkRunning) {
                     tipPresenter.updateTip(tipText);
                 }
-            }, TextUtils.equals("pk", type) ? 5000 : 0);
+            }, TextUtils.equals("pk", type) ? START_DELAY_MS : 0);
+        }
     }
 
 
@@ -387,8 +369,9 @@
 
     /**
      * Sends the break request only while a PK runs with a known start, then tears down: cancels
-     * the pending start display, unregisters from the hub, resets views, unsubscribes effect
-     * lookups, hides the panel and dismisses gifts. Nothing here re-registers the handler, so
+     * the pending start display and the events held for it, unregisters from the hub, resets
+     * views, unsubscribes effect lookups, hides the panel and dismisses gifts. Nothing here
+     * re-registers the handler, so
      * events stop for good.
      */
     public void breakPk() {
@@ -396,7 +379,7 @@
             RoomPkNetManager.breakPk(liveModel.id, String.valueOf(currentPkStart.pkid))
                     .subscribe(new DefaultSubscriber(" RoomHostPkManager pkBreak"));
         }
-        if (pendingStart != null) mainHandler.removeCallbacks(pendingStart);
+        dropLeadIn();
         if (pkRoomListener != null) {
             RoomMessageHub.getInstance().unregisterObserver(pkRoomListener);
             pkRoomListener = null;
@@ -454,24 +437,108 @@
     public void onStreak(PKStreakEntity data) {
         // data must be non-null, because it is logged before the post.
         PkDebugHelper.logDebug("onSendStreaks: " + data.toString());
+        showOnPanel(panel -> panel.showStreak(data));
+    }
+
+
+    @Override
+    public void onResultSummary(PKResultEntity pkResultEntity, PKResultCDEntity pkResultCDEntity, PKStreakEntity pkStreakEntity, PKSubRankingMedalEntity medalEntity) {
+        // The superclass handler runs first, at arrival; the panel then shows the gift ranking in
+        // the gift container, which is read at display time and may still be null if
+        // setGiftContainer was never called.
+        super.onResultSummary(pkResultEntity, pkResultCDEntity, pkStreakEntity, medalEntity);
+        showOnPanel(panel -> panel.showGiftRanking(giftContainer, pkResultEntity, pkResultCDEntity, pkStreakEntity, medalEntity));
+    }
+
+
+    /**
+     * Single route for events that end up on the panel. The lead-in is read here, on the calling
+     * thread, so an event stays with the PK it arrived under even if another one starts before
+     * the main thread gets to it.
+     */
+    private void showOnPanel(PanelAction action) {
+        StartLeadIn arrivedIn = leadIn;
         mainHandler.post(() -> {
-            if (panelPresenter != null) {
-                panelPresenter.showStreak(data);
+            if (arrivedIn == null) {
+                performOnPanel(action);
+            } else {
+                arrivedIn.deliver(action);
             }
         });
     }
 
-
-    @Override
-    public void onResultSummary(PKResultEntity pkResultEntity, PKResultCDEntity pkResultCDEntity, PKStreakEntity pkStreakEntity, PKSubRankingMedalEntity medalEntity) {
-        // The superclass handler runs first; the panel then shows the gift ranking in the gift
-        // container, which may still be null if setGiftContainer was never called.
-        super.onResultSummary(pkResultEntity, pkResultCDEntity, pkStreakEntity, medalEntity);
-        mainHandler.post(() -> {
-            if (panelPresenter != null) {
-                panelPresenter.showGiftRanking(giftContainer, pkResultEntity, pkResultCDEntity, pkStreakEntity, medalEntity);
+    private void performOnPanel(PanelAction action) {
+        if (panelPresenter != null) {
+            action.showOn(panelPresenter);
+        }
+    }
+
+    /**
+     * Forgets the current lead-in. A start that is still waiting is never displayed; one that is
+     * already on screen is not affected.
+     */
+    private void dropLeadIn() {
+        StartLeadIn dropped = leadIn;
+        leadIn = null;
+        if (dropped != null) dropped.cancel();
+    }
+
+    /**
+     * One update of the panel, run on the main thread.
+     */
+    private interface PanelAction {
+        void showOn(PkMainContract.PkControlView panel);
+    }
+
+    /**
+     * The wait between the arrival of a start and its display. Posted with START_DELAY_MS; until
+     * it runs it holds the panel events of its PK, and afterwards it lets them through directly.
+     */
+    private final class StartLeadIn implements Runnable {
+
+        private final PKStartEntity startEntity;
+        /**
+         * Events in order of arrival; used on the main thread only, like displayed.
+         */
+        private final List<PanelAction> heldActions = new ArrayList<>();
+        private boolean displayed;
+        /**
+         * May be set from the thread that delivers a start or an end.
+         */
+        private volatile boolean cancelled;
+
+        StartLeadIn(PKStartEntity startEntity) {
+            this.startEntity = startEntity;
+        }
+
+        @Override
+        public void run() {
+            // The message may already have left the queue when cancel removes it.
+            if (cancelled) return;
+            handleStart(startEntity);
+            displayed = true;
+            for (PanelAction action : heldActions) {
+                performOnPanel(action);
             }
-        });
+            heldActions.clear();
+        }
+
+        /**
+         * displayed is checked first: events posted just before the end of a PK that is on screen
+         * must still be shown, although the lead-in is cancelled by then.
+         */
+        void deliver(PanelAction action) {
+            if (displayed) {
+                performOnPanel(action);
+            } else if (!cancelled) {
+                heldActions.add(action);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(this);
+        }
     }
 
 
